When a news request fails, the fragment shows "No internet connection" or "Something went wrong!" and then leaves the user to discover on their own that pulling the list down reloads it. With an empty list, that swipe gesture is easy to miss. The error message itself should offer a retry: it should say that it can be tapped, and tapping it should hide the message and run the same request again. An empty but successful response ("No news found!") should stay as it is today. It should carry no hint and do nothing on tap.

Right now the only way to reload is the SwipeRefreshLayout. onViewCreated makes the first fetchStories call and then attaches RefreshListener, whose onRefresh calls fetchStories again with the same url. When the request fails, StoriesRequestListener.onError makes tvMessage visible and sets one of two texts. If the cause two levels down is not an IOException (or one of its listed subclasses), the text is "Something went wrong!. \nPlease try after some time". Otherwise it is "No internet connection". It then switches the spinner off. Nothing on screen tells the user what to do next, and tapping the message does nothing.

The fix belongs on tvMessage itself, because that is where the user is already looking after a failure. I want a tap on it to repeat the fetch, and I want the message text to say so. The fragment already has a single entry point for loading, fetchStories, and it already reuses the stored url. A retry therefore needs no new request logic. It only needs a second trigger for the same call.

I could make the message tappable in every state, including the "No news found!" shown by onResponse when news_list is missing or empty. I don't think that is right. An empty list is a valid answer from the server, and retrying it straight away would most likely return the same empty list. So the message should be tappable only in the state onError leaves behind. I'll control that with setClickable. The listener is attached once, as a RetryListener inner class in the same style as RefreshListener. One catch is that setOnClickListener makes a view clickable as a side effect, so I call setClickable(false) right after attaching it. onError sets it back to true in both of its branches, just before turning off the spinner. fetchStories sets it to false as soon as a request starts, whether the request comes from a swipe, from a retry tap, or from the first load. A message left over from an earlier error therefore can't trigger a second overlapping request while one is in flight.

As a second guard, RetryListener.onClick returns early if swNews.isRefreshing() is true. In principle the clickable flag already prevents that case. The guard costs one line and keeps a double tap that slips through from starting two calls. When the retry does go ahead, the listener hides tvMessage before calling fetchStories, so the user sees only the spinner, not a stale error under it. I keep the hiding inside the retry path and do not move it into fetchStories. Moving it would change what a swipe refresh looks like, and the task doesn't ask for that.

The user has to learn that the message can be tapped, so both error texts gain a hint. I'll keep it in one static final String, RETRY_HINT, with the value "\n\nTap to retry", and append it to each error text. The existing wording before the hint stays character for character. A compile-time constant String is allowed as a static member even of an inner class, but I'll put it on the fragment next to the other fields anyway. onError still sets "No news found" first when stories is empty. Both branches then overwrite it, as they do today, so I leave that part alone.

Here are two examples. First, the very first load fails with an UnknownHostException two causes deep and the list is empty. Today tvMessage reads "No internet connection" and tapping it does nothing. With the change it reads "No internet connection\n\nTap to retry" and is clickable. A tap hides it, shows the spinner, makes the message non-clickable and sends a GET to the same url. If that request succeeds, onResponse fills the list and hides the message as before. Second, the server answers with a news_list of length zero. Today and afterwards alike, the message reads "No news found!". It stays non-clickable, because fetchStories cleared the flag when the request started and onResponse never sets it.

There is also the case where a swipe refresh fails while earlier stories are still shown. onError doesn't clear the list, so the old rows stay. The message now appears with the hint and becomes tappable, and a tap reloads as a swipe would. onResponse clears stories on every response, so a successful retry still replaces the stale rows and never appends to them.

Nothing outside the fragment changes. The arguments read in onCreateView, the choice of url, the adapter and the request listener's parsing all stay as they are. The fragment is still constructed with no arguments by the main screen and with arguments by the series/team screen, and both keep working without any change. The only difference a user or test will notice is the extra hint line after the two error texts, plus the clickable state of tvMessage.

I have to check that no comment becomes false. The comment in fetchStories about the spinner still holds. I'll add a line there saying that the message stops accepting taps while a request runs. The comment in initViews, which says the message stays hidden until a response or error decides what to show, is still accurate, since the retry path hides it again for the same reason.

A test should pin down several things. After a failed request, tvMessage is visible and clickable, and its text ends with the hint. performClick on it starts a request, so the spinner reports refreshing and the message becomes gone and non-clickable. After a response with an empty news_list, the text is exactly "No news found!" and the view is not clickable. Tapping while a request is in flight must not start a second one.

@@ -65,6 +65,11 @@
      * reads it while binding rows.
      */
     String teamId, seriesId, imageBaseUrl;
+    /**
+     * Appended to both error texts shown by onError, the only state in which tapping tvMessage
+     * retries; the "No news found!" shown for an empty response carries no hint.
+     */
+    static final String RETRY_HINT = "\n\nTap to retry";
 
 
     @Override
@@ -99,6 +104,26 @@
         // the same url.
         fetchStories();
         swNews.setOnRefreshListener(new RefreshListener());
+        tvMessage.setOnClickListener(new RetryListener());
+        // setOnClickListener makes the view clickable; it stays inert until an error offers a
+        // retry.
+        tvMessage.setClickable(false);
+    }
+
+    class RetryListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // A request already in flight will answer for itself, so a second one is not
+            // started.
+            if (swNews.isRefreshing()) {
+                return;
+            }
+            // Hiding the message leaves only the spinner while the retry runs; the next
+            // response or error decides what to show again.
+            tvMessage.setVisibility(View.GONE);
+            fetchStories();
+        }
     }
 
     class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
@@ -113,6 +138,8 @@
     private void fetchStories() {
         // The spinner is shown for the whole request, and both listener callbacks turn it off.
         swNews.setRefreshing(true);
+        // The message stops accepting taps while a request runs; only onError enables it again.
+        tvMessage.setClickable(false);
         // Parsing into a plain Object lets the listener inspect the response's shape before
         // binding it to ResponseNews.
         AndroidNetworking.get(url).build().getAsObject(Object.class, new StoriesRequestListener());
@@ -162,11 +189,14 @@
             // IOException, so any IOException found two causes deep counts as a network failure
             // and shows the connection message.
             if (!(cause instanceof IOException) && !(cause instanceof ConnectException) && !(cause instanceof SocketTimeoutException) && !(cause instanceof UnknownHostException)) {
-                tvMessage.setText("Something went wrong!. \nPlease try after some time");
+                tvMessage.setText("Something went wrong!. \nPlease try after some time" + RETRY_HINT);
+                tvMessage.setClickable(true);
                 swNews.setRefreshing(false);
                 return;
             }
-            tvMessage.setText("No internet connection");
+            tvMessage.setText("No internet connection" + RETRY_HINT);
+            // Either failure can be retried with a tap on the message, as well as by swiping.
+            tvMessage.setClickable(true);
             swNews.setRefreshing(false);
 
         }
